The UI test driver claims to act as a person would, yet most of its reads, clicks, typing and scrolling work on the whole semantics tree, including pager pages beside the one displayed. Only one click helper respects the screen, and it needs the whole label. A list can only be thrown to its end, so an item in the middle can't be reached. Tests should be able to limit each of these actions to what is on screen, wait for a text to leave it, and scroll a list down until a given text appears. Existing calls must behave as now.

The driver has two ideas of what the app shows. `nodes` hands back everything in the semantics tree, and `texts`, `shows`, `waitFor`, `click`, `type` and `scrollToEnd` all build on that. `clickShown` is the only exception: it also asks that `boundsInRoot` not be empty, and its comment gives the reason, that a pager composes the neighbouring pages without placing them. That fact is just as true for reading and typing as for clicking, but only the one helper acts on it.

The effect is easiest to see with two pages that carry the same button. Say the tree holds an unplaced page with "Call" first and the displayed page with "Call" second. Today `click("Call")` takes the first exact match with an `OnClick` action, which is the page nobody is looking at. `shows("Call")` is true even if the displayed page has no such button at all. A test can then pass, or fail confusingly, for the wrong page.

`clickShown` solves a slice of this, but it is narrower than `click` in a second way: it accepts only an exact label, with no fall-back to a label that merely contains the text. If the visible button reads "Call now", `clickShown("Call")` stops with "nothing on screen shows 'Call'", while `click("Call")` may find the button or may find its twin on the next page. There is no way to ask for the loose match and the visible page together.

The natural place for the rule is therefore `nodes`, because every other query passes through it. I give it an `onScreen` parameter that is false by default and drops nodes whose `boundsInRoot` is empty when it is true. This is the same test `clickShown` already applies, so both agree on what counts as visible. The other functions take the same parameter and pass it down.

The alternative the code suggests is to keep adding twins in the style of `clickShown`: a shown variant of the read, of the wait, of the typing, of the scroll. That doubles the surface and copies the bounds check into each one. Another option is to make on-screen the default, which is arguably what the driver should have done from the start, but it would silently change what existing tests see. The home tests, for instance, take the title by its position after "Drawer" in `texts()`, so I don't want that list to shrink under them.

So the defaults stay, and each new parameter goes last, so that positional calls such as `type("Email", email)` keep their meaning. With the default, the filter in `nodes` lets every node through in the same order. In `clickable` I filter for `OnClick` first and then look for the exact label before the containing one; that picks the same node as the two combined searches do today, and the failure text is unchanged when the option is off.

`clickShown` itself has callers, the search tests among them, and they may depend on its strictness. I keep it exact-only with its present error, and only let it take its nodes from the shared filter. Its comment then has to say how it differs from `click` limited to the screen, which is now the whole-text match rather than the placement. Letting it delegate to `click` would be shorter, but would quietly give it the loose fall-back.

Failure messages need some care. If a limited search fails and the message lists the texts of the whole tree, the reader sees the wanted text in the list and wonders what went wrong. `click` and `type` therefore list only the on-screen texts when they were limited to them, and say "on screen" in the sentence. `waitFor` hands its description to `waitUntil`, so there the description itself gains the words: "'Kavya' on screen" instead of "'Kavya'".

Once visibility can be asked about, its opposite is worth having. After a swipe or a page change, the old page may well stay composed, so waiting for its text to vanish from the tree could last until the timeout. `waitUntilGone` waits for `shows` to turn false, with the same optional limit. `chosen` also starts with a click, so it takes the option too; otherwise a share or call button on a paged screen would be the one click that cannot be aimed.

Scrolling is the other half. `scrollToEnd` invokes `ScrollBy` with 100_000f in one go. Take a list 800 pixels tall with 10,000 pixels of content: it lands at offset 9,200 and displays the last 800 pixels. An item occupying 3,000 to 3,200 is passed over, and if the list is lazy it probably isn't in the tree at either end. A test that wants that item has nothing to call.

`scrollTo` moves by half the list's height per step and looks after each one. In the same example it goes to 400, 800 and so on, and at 2,400 the window reaches 3,200, so the item is on screen after six steps. Half a height means consecutive windows overlap, so no item is jumped over. It checks before the first step as well, so a text that is already visible causes no movement.

It must also stop when the text is not there. The list's `VerticalScrollAxisRange` tells whether its value is still below its maximum; when it isn't, or when the node has no vertical range, as I'd expect of a horizontal pager, the call fails with the on-screen texts. A list that keeps loading more items could hold that condition true for a long time, so there is a deadline too, 20 seconds by default like the waits. I fetch the node again on every round, since the semantics change as the list moves. It only goes down from where the list stands, and the comment says so.

Both scroll functions share one lookup for the list at an index. With several pages composed, index 0 in the whole tree can be a list on a neighbouring page; limited to the screen, the index counts only what is displayed. `scrollTo` always counts that way, because looking for a visible text while moving an invisible list makes no sense. An index out of range still fails through the list access, as it does now. One limit of the bounds test remains: a node of zero size counts as not shown even when placed, and a partly clipped one counts as shown.

The tests worth adding later are on a paged screen: a label present on two pages, where the limited click must act on the displayed one, and a text only on the neighbour, where `shows` is true without the limit and false with it. For scrolling, a list long enough that a middle item is absent at first should show it after `scrollTo`, and a text that doesn't exist should end in the failure rather than a hang. The existing tests cover the unchanged defaults simply by continuing to run against them.

@@ -82,41 +82,79 @@
         return null
     }
 
-    fun nodes(merged: Boolean = true): List<SemanticsNode> =
+    /**
+     * The nodes of the semantics tree. With [onScreen], only those with some part on screen: a pager also
+     * composes, unplaced, the pages beside it, and a scrolled column keeps what has left the view.
+     */
+    fun nodes(merged: Boolean = true, onScreen: Boolean = false): List<SemanticsNode> =
         composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+            .filter { !onScreen || !it.boundsInRoot.isEmpty }
 
     private fun SemanticsNode.strings(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts(): List<String> = nodes().flatMap { it.strings() }
-
-    fun shows(text: String): Boolean = texts().any { it.contains(text) }
-
-    fun waitFor(text: String, timeoutMs: Long = 20_000) = waitUntil("'$text'", timeoutMs) { shows(text) }
-
-    private fun clickable(text: String): SemanticsNode =
-        nodes().firstOrNull { n -> n.strings().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: nodes().firstOrNull { n -> n.strings().any { it.contains(text) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("nothing clickable shows '$text'; texts: ${texts()}")
-
-    fun click(text: String, idleMs: Long = 600) {
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+    fun texts(onScreen: Boolean = false): List<String> = nodes(onScreen = onScreen).flatMap { it.strings() }
+
+    fun shows(text: String, onScreen: Boolean = false): Boolean = texts(onScreen).any { it.contains(text) }
+
+    /** Ends the failure messages of searches that looked only at the screen. */
+    private fun where(onScreen: Boolean): String = if (onScreen) " on screen" else ""
+
+    fun waitFor(text: String, timeoutMs: Long = 20_000, onScreen: Boolean = false) =
+        waitUntil("'$text'${where(onScreen)}", timeoutMs) { shows(text, onScreen) }
+
+    /** Waits until nothing shows [text]; with [onScreen], it may stay on a page or item out of view. */
+    fun waitUntilGone(text: String, timeoutMs: Long = 20_000, onScreen: Boolean = false) =
+        waitUntil("no '$text'${where(onScreen)}", timeoutMs) { !shows(text, onScreen) }
+
+    private fun clickable(text: String, onScreen: Boolean): SemanticsNode {
+        val clickables = nodes(onScreen = onScreen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickables.firstOrNull { n -> n.strings().any { it == text } }
+            ?: clickables.firstOrNull { n -> n.strings().any { it.contains(text) } }
+            ?: error("nothing clickable shows '$text'${where(onScreen)}; texts: ${texts(onScreen)}")
+    }
+
+    /** Clicks the node that shows exactly [text] or, failing that, the first that contains it. */
+    fun click(text: String, idleMs: Long = 600, onScreen: Boolean = false) {
+        clickable(text, onScreen).config[SemanticsActions.OnClick].action!!.invoke()
         idle(idleMs)
     }
 
     /** Types into the text field whose label or placeholder is [label]. */
-    fun type(label: String, value: String) {
-        val field = nodes(merged = true).firstOrNull { n ->
+    fun type(label: String, value: String, onScreen: Boolean = false) {
+        val field = nodes(merged = true, onScreen = onScreen).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && n.strings().any { it.contains(label) }
-        } ?: error("no text field '$label'; texts: ${texts()}")
+        } ?: error("no text field '$label'${where(onScreen)}; texts: ${texts(onScreen)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(200)
     }
 
-    fun scrollToEnd(listIndex: Int = 0) {
-        val list = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }[listIndex]
+    private fun scrollable(listIndex: Int, onScreen: Boolean): SemanticsNode =
+        nodes(onScreen = onScreen).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }[listIndex]
+
+    /**
+     * Scrolls a list down from where it stands until [text] is on screen, or fails at the list's end or
+     * after [timeoutMs]. [listIndex] counts only the lists on screen.
+     */
+    fun scrollTo(text: String, listIndex: Int = 0, timeoutMs: Long = 20_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!shows(text, onScreen = true)) {
+            val list = scrollable(listIndex, onScreen = true)
+            val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            val more = range != null && range.value() < range.maxValue()
+            check(more && System.currentTimeMillis() < end) {
+                "could not scroll to '$text'; texts on screen: ${texts(onScreen = true)}"
+            }
+            // Half the height at a time, so that no item is jumped over
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInRoot.height / 2)
+            idle(500)
+        }
+    }
+
+    fun scrollToEnd(listIndex: Int = 0, onScreen: Boolean = false) {
+        val list = scrollable(listIndex, onScreen)
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
         idle(500)
     }
@@ -126,10 +164,10 @@
         idle(idleMs)
     }
 
-    /** Like [click], but only among placed nodes (a pager also composes, unplaced, the pages beside it). */
+    /** Like [click] limited to the screen, but only on a node that shows exactly [text]. */
     fun clickShown(text: String, idleMs: Long = 600) {
-        nodes().firstOrNull { n ->
-            n.strings().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null && !n.boundsInRoot.isEmpty
+        nodes(onScreen = true).firstOrNull { n ->
+            n.strings().any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null
         }?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } ?: error("nothing on screen shows '$text'")
         idle(idleMs)
     }
@@ -148,8 +186,8 @@
     fun nextStartedIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Clicks [text] and returns the intent inside the chooser that the click started. */
-    fun chosen(text: String): Intent {
-        click(text)
+    fun chosen(text: String, onScreen: Boolean = false): Intent {
+        click(text, onScreen = onScreen)
         return nextStartedIntent()!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
